The discount badge on the horizontal subscription card misreports or crashes when discount data is incomplete. With a store price present but no discounted price in micros, the badge reads 100. With no offer, or no offer amount, the fallback also reads 100 for any positive amount. Offer text that is not a number, including an empty string, throws out of the bind and takes the list down. A card should never claim the whole price is taken off because data is absent, and bad offer data must not crash. In those cases the badge should show 0. Real discounts must show exactly what they show today.

Right now onBind works out the badge figure inline, in two branches. If getGoogleProductLocalPrice is non-empty, it reads the full and discounted prices in micros. Each Long that is null becomes 0.0. Otherwise it takes getAmount as the full price and the parsed offer_amount as the discounted price. A missing offer or missing text becomes 0.0 there too. Both branches then apply the same rule. If the full price is not positive, or the discount is negative or above the full price, the result is 0. Otherwise the result is the truncated percentage of the full price saved.

The trouble comes from turning a missing discounted price into 0.0. To that rule a discounted price of zero means the product is free, so the saving is the whole price. A store price of 4,990,000 micros with a null discount gives (4,990,000 − 0) / 4,990,000 = 1.0, and the badge reads 100. The existing comment says so: "a missing discount becomes 0 and shows 100." The offer branch does the same. An amount of 4.99 with no offer object shows 100. That is a false claim on a purchase screen, and it comes only from absent data.

The second problem is in the offer branch. It calls Double.parseDouble on offer_amount with no guard. Text like "abc", or an empty string, throws NumberFormatException, and the comment admits it escapes onBind. A bind-time exception in a RecyclerView adapter crashes the screen. One bad field from the server should at worst cost that card its badge.

The fix I want is narrow. A discounted price that is missing or cannot be read should give 0, the same answer the code already gives for any other price pair it cannot make sense of. Valid pairs should give exactly the numbers they give now. With 4,990,000 and 2,990,000 micros, 2,000,000 / 4,990,000 = 0.4008, and the badge shows 40 before and after. In the offer branch, an amount of 4.99 with offer text "2.99" gives the same 40. A missing full price in micros already gives 0 today, and it still will.

Rather than patch each branch where it stands, I will take the figures out of onBind into small static helpers. The two branches share one bounds check, written twice today as a long negated boolean inside String.valueOf. That check becomes percentOff(fullPrice, discountPrice). It returns 0 when fullPrice <= 0, discountPrice < 0 or discountPrice > fullPrice, and otherwise the truncated percentage. This is the same condition, written without the double negation. The division is still only reached with a positive full price.

discountPercent(model) chooses the source as onBind does now. It tests for a non-empty getGoogleProductLocalPrice, so an empty string still counts as missing. In the store branch it returns 0 if either micros value is null before it calls percentOff. That covers the old null-full-price case, which gave 0 anyway, and the null-discount case, which is the one that changes. In the offer branch it asks parseOfferAmount for the number and returns 0 on null. Otherwise it passes getAmount and the parsed value to percentOff. getAmount is probably a numeric primitive, since the code already assigns it straight to a double, so widening it to the double parameter is fine.

parseOfferAmount(offer) returns null when the offer is null, when getOffer_amount is null, or when parseDouble throws NumberFormatException. It catches only that exception, so nothing else is hidden. I am not trimming the text myself: parseDouble already ignores leading and trailing whitespace, so " 2.99" parses today and will still parse. An empty string now gives null and a badge of 0 instead of a crash.

I also considered a smaller change: keep the code inline and swap the 0.0 defaults for a sentinel. That would still mean writing the bounds check twice, plus a sentinel test in each branch, and the inline block is already the hardest part of onBind to read. Splitting it into named pieces also lets a test reach the arithmetic without inflating a layout. I am not moving the badge text, the string resource or the styling. offerPercent.setText still formats R.string.discount_percent with String.valueOf of an int, so the text format stays the same.

For symmetry, the original-price text moves into its own helper, originalPriceText(model). It feeds the same struck-through view and already repeats the "non-empty local price" test. It returns the local price when present. Otherwise it builds "US$" plus the amount formatted with Locale.US and "%.2f", kept character for character along with its checkNotNullExpressionValue call, so 4.99 still gives "US$4.99". The old code read getGoogleProductLocalPrice a second time before setting the text. The helper returns the value it already checked, which should be the same unless the getter has side effects, and nothing suggests it does.

Some edge cases need care. "NaN" as offer text parses to NaN. In percentOff, the comparisons with NaN are all false, so the code goes on to the division, and (int) of NaN is 0. That is the same result the old inline code gave. "Infinity" is above any finite amount and gives 0, as before. A negative parsed offer still gives 0. A discount equal to the full price gives 0, as before, which is the right answer for "no saving". A zero discount in micros that is actually present, not null, still shows 100. That is a real free price, and the task leaves it alone.

Callers notice three things, all asked for. A null discounted micros value shows 0 instead of 100. A missing offer or offer text shows 0 instead of 100 for a positive amount. Malformed or empty offer text shows 0 instead of throwing. The exposure tracking, the selection styling, the payload bind and onCreate are all untouched, and the adapter still builds the delegate the same way, with new HorizontalDiscountDelegate(this). The helpers are private static, so nothing outside the class can see them.

The comments have to move with the code. The inline notes about "a missing discount becomes 0 and shows 100" and about parseDouble throwing out of onBind go away with the lines they describe. Each helper gets a comment stating its rule, and the micros example moves to percentOff. The class header gains one sentence saying the badge shows 0 when the discounted price is missing or unreadable. The comment that 16 is the strike-through flag stays beside the setPaintFlags call.

Tests should pin down percentOff for 4,990,000 and 2,990,000 (40), for equal prices (0), for a zero or negative full price (0), for a discount above the full price (0) and for NaN (0). They should pin down parseOfferAmount for null offer, null text, "", "abc" and " 2.99". They should check discountPercent with a local price and a null discount micros value (0), and with no local price and no offer (0). Finally, originalPriceText with an empty local price should give the "US$" form whatever the default locale.

@@ -5,7 +5,8 @@
  * a row is shown and fills in the name, a struck-through price, a discount percent and a selected
  * or unselected style. Styles are applied only in onBind, so rows show a new selectedPosition only
  * after the adapter rebinds them. The attach, detach and recycle callbacks only reject a null
- * holder.
+ * holder. The discount percent is 0 whenever the discounted price is missing or unreadable, so a
+ * card never shows the whole price taken off for lack of data.
  */
 package app.recharge;
 
@@ -82,50 +83,8 @@
         // 16 is Paint.STRIKE_THRU_TEXT_FLAG, and OR-ing it keeps whatever other paint flags the
         // view already has.
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | 16);
-        String priceText;
-        // An empty string counts as missing, the same as null.
-        String localPrice = model.getGoogleProductLocalPrice();
-        if (localPrice != null && localPrice.length() != 0) {
-            priceText = model.getGoogleProductLocalPrice();
-        } else {
-            // Fallback when no store price is known: amount 4.99 gives "US$4.99", with a point
-            // whatever the default locale.
-            priceText = "US$" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) model.getAmount())}, 1));
-            Intrinsics.checkNotNullExpressionValue(priceText, "format(...)");
-        }
-        originalPrice.setText(priceText);
-        localPrice = model.getGoogleProductLocalPrice();
-        String percent;
-        // Discount percent from the Google prices, else from the offer amount
-        if (localPrice != null && localPrice.length() != 0) {
-            // Example: 4,990,000 micros full and 2,990,000 discounted give 2,000,000 / 4,990,000 =
-            // 0.4008, shown as 40 because the int cast truncates. A missing full price becomes 0
-            // and shows 0, and a missing discount becomes 0 and shows 100.
-            Long priceMicros = model.getGoogleProductLocalPriceAmountMicros();
-            double fullPrice = priceMicros != null ? (double) priceMicros : 0.0D;
-            Long discountMicros = model.getGoogleProductDiscountLocalPriceAmountMicros();
-            double discountPrice = discountMicros != null ? (double) discountMicros : 0.0D;
-            // A non-positive full price, a negative discount or a discount above the full price
-            // shows 0, which also keeps the division away from zero.
-            percent = String.valueOf(!(fullPrice <= 0.0D) && !(discountPrice < 0.0D) && !(discountPrice > fullPrice)
-                    ? (int) (100 * ((fullPrice - discountPrice) / fullPrice)) : 0);
-        } else {
-            double amount = model.getAmount();
-            RechargeTemplateModel.Offer offer = model.getOffer();
-            Double offerAmount = null;
-            if (offer != null) {
-                String offerText = offer.getOffer_amount();
-                if (offerText != null) {
-                    // Non-numeric offer_amount text makes parseDouble throw NumberFormatException
-                    // out of onBind. A missing offer or text counts as 0, which shows 100 for a
-                    // positive amount.
-                    offerAmount = Double.parseDouble(offerText);
-                }
-            }
-            double discountPrice = offerAmount != null ? offerAmount : 0.0D;
-            percent = String.valueOf(!(amount <= 0.0D) && !(discountPrice < 0.0D) && !(discountPrice > amount)
-                    ? (int) (100 * ((amount - discountPrice) / amount)) : 0);
-        }
+        originalPrice.setText(originalPriceText(model));
+        String percent = String.valueOf(discountPercent(model));
 
         offerPercent.setText(adapter.getContext().getString(R.string.discount_percent, percent));
         // Null means no row is selected, so every card gets the unselected style.
@@ -154,6 +113,74 @@
         price.setVisibility(4);
     }
 
+    /**
+     * Text for the struck-through original price: the store's local price when one is known, else
+     * the amount as US dollars, so amount 4.99 gives "US$4.99" with a point whatever the default
+     * locale. An empty store price counts as missing, the same as null.
+     */
+    private static String originalPriceText(RechargeTemplateModel.ProductListModel model) {
+        String localPrice = model.getGoogleProductLocalPrice();
+        if (localPrice != null && localPrice.length() != 0) {
+            return localPrice;
+        }
+        String priceText = "US$" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf((float) model.getAmount())}, 1));
+        Intrinsics.checkNotNullExpressionValue(priceText, "format(...)");
+        return priceText;
+    }
+
+    /**
+     * Whole percent saved, from the store prices in micros when a store price is known and from
+     * the offer amount otherwise. A discounted price that is missing or cannot be read gives 0
+     * rather than 100, so absent discount data never reads as the whole price taken off.
+     */
+    private static int discountPercent(RechargeTemplateModel.ProductListModel model) {
+        String localPrice = model.getGoogleProductLocalPrice();
+        if (localPrice != null && localPrice.length() != 0) {
+            Long priceMicros = model.getGoogleProductLocalPriceAmountMicros();
+            Long discountMicros = model.getGoogleProductDiscountLocalPriceAmountMicros();
+            if (priceMicros == null || discountMicros == null) {
+                return 0;
+            }
+            return percentOff((double) priceMicros, (double) discountMicros);
+        }
+        Double offerAmount = parseOfferAmount(model.getOffer());
+        if (offerAmount == null) {
+            return 0;
+        }
+        return percentOff(model.getAmount(), offerAmount);
+    }
+
+    /**
+     * Example: 4,990,000 full and 2,990,000 discounted give 2,000,000 / 4,990,000 = 0.4008, shown
+     * as 40 because the int cast truncates. A non-positive full price, a negative discount or a
+     * discount above the full price gives 0, which also keeps the division away from zero.
+     */
+    private static int percentOff(double fullPrice, double discountPrice) {
+        if (fullPrice <= 0.0D || discountPrice < 0.0D || discountPrice > fullPrice) {
+            return 0;
+        }
+        return (int) (100 * ((fullPrice - discountPrice) / fullPrice));
+    }
+
+    /**
+     * The offer amount as a number, or null when there is no offer, no amount text, or text that
+     * is not a number, so malformed offer data shows no discount instead of throwing out of onBind.
+     */
+    private static Double parseOfferAmount(RechargeTemplateModel.Offer offer) {
+        if (offer == null) {
+            return null;
+        }
+        String offerText = offer.getOffer_amount();
+        if (offerText == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(offerText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         // Returning false lets RecyclerView discard, rather than reuse, a holder whose view still
